Each row of a return order's goods list shows an order number, an OE number and an own code, but this screen offers no way to take any of them out of it. Someone who needs to quote one to customer service or search for a part has to retype it by eye, and long codes are easy to get wrong. A long press on a row should let the user choose one of the numbers that row really has, copy the bare number to the clipboard and confirm it. Tapping, the displayed texts and rows without any number should behave as they do today.

Each row puts three identifiers on screen: the order number behind 单号:, the OE number behind OE: and the own code behind 自编码:. They are written into text views and that is the end of them. Nothing in these lines passes a value to the clipboard, so a user who wants one elsewhere has to read it and type it again. On a return order these are exactly the values people quote, because they identify the purchase and the part.

The only row gesture the class description mentions is a tap, which opens the goods detail page for the item's goods id. That gesture is taken and should stay as it is. A long press is the usual place on Android for a secondary action on a row, and it needs no extra button, so the layout resource can stay untouched. I therefore hang the new behaviour on the row view itself, just before it is returned.

A simpler route would be to make the three text views selectable. I decide against it for two reasons. The text in them includes the label, so a user who selects the whole line gets OE: in front of the number and has to trim it before searching. Selectable text views also take touch events for themselves, which would probably swallow taps that today reach the row and open the detail page.

Another route is to copy one fixed value on long press, say the order number. That is less code, but it guesses what the user wants, and the three values serve different purposes: the order number is for customer service, the OE number is for finding a part. A small platform dialog that lists the values makes the choice explicit and also shows what is about to be copied.

The dialog must only offer values that exist. The row deliberately shows a bare label when the OE number or own code is null or empty, which is fine as display but useless as something to copy. I keep two parallel lists, one with the labelled text to show and one with the bare value, and fill both through a single helper that skips null and empty values. Because both lists grow together, the index the dialog reports points at the right value even when an earlier entry has been skipped.

Take a goods item with order number 20180001, OE number 06A115561B and no own code. Under the present lines the row reads 单号:20180001, OE:06A115561B and 自编码: with nothing after it, and none of it can be taken away by a gesture handled here. Under the new lines the row reads exactly the same. A long press opens a dialog titled 复制 with two entries, 单号:20180001 and OE:06A115561B. Choosing the second gives index 1, the clipboard receives 06A115561B without its label, and a toast says 已复制:06A115561B.

Now take an item where all three values are null. The row shows 单号:null today, because the order number is joined to its label without any check, and it keeps showing that, since changing displayed text is a separate question. The dialog must not offer the word null as an order number, though, so the helper tests the value itself and not the joined text. With nothing collected, the method returns false before any dialog is built.

That false matters. The long click listener hands it back to the platform, which treats the press as not consumed, so lifting the finger still counts as an ordinary click and the detail page opens as it would have before. When there is something to copy, the method returns true and the release does not also fire the click. Without that distinction the user would either get a dialog and a page change together, or a dead gesture on rows with nothing to offer.

The type of the order number needs a little care. In these lines it is only ever concatenated with a string, so nothing here proves that the getter returns a String, whereas the OE number and own code go through TextUtils.isEmpty and must be character sequences. I let the helper accept an Object and convert it once it is known not to be null. That compiles for either case and costs nothing in readability.

The labels would now appear in two places, once in the row and once in the dialog. I move the three that are shared into private constants so that the dialog always names a value the way the row does. The strings stay character for character the same, so the visible row text does not move. The car model label stays inline, because the model is a description and not a number anyone pastes into a search field, and it is not offered for copying.

The dialog needs a context that can own a window. The adapter is built by MineReturnOrderAdapter with its own mContext, and since opening the detail page starts from the same context, it is probably an Activity already; that is worth confirming when trying the screen. The constructor does not change, so that caller compiles as it stands and needs no knowledge of the new gesture. The clipboard classes come from android.content and need API level 11, which the project's minimum most likely exceeds but which should be checked too.

I pass the labelled text as the clip's description and the bare value as its content. Pasting uses the content, so a search field receives only the number. The value is copied exactly as the bean holds it, with no trimming or reformatting, because the row shows it unmodified as well and a silent difference between the two would be confusing. The toast repeats the copied value so that the user can see the right entry was taken.

A test should pin down the selection more than the dialog's looks. With all three values present, the entries should come in the order order number, OE number, own code, and each should copy its own bare value. With the OE number missing, the second entry must copy the own code, which guards the index pairing. With no values, the long press must report itself as unconsumed and show no dialog. A last check should confirm that the row texts are the same as now, including the bare labels for missing values.

@@ -2,12 +2,17 @@
  * Shows the goods of a return order as rows in a list. Each row is inflated from one layout and
  * filled from the RefundOrderGoodsBean at that position. It gets a product image loaded over the
  * network with a fallback drawable, and a tap on the row opens the goods detail page for that
- * item's goods id. The list passed in is held as given, so getCount and getView read it directly.
+ * item's goods id. A long press offers the row's order number, OE and own code for copying. The
+ * list passed in is held as given, so getCount and getView read it directly.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +20,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -33,6 +40,11 @@
  */
 
 public class RerurnOrderGoodListChildAapter extends BaseAdapter {
+
+    // Shared by the row texts and the copy dialog, so both name a value the same way.
+    private static final String LABEL_ORDER_SN = "单号:";
+    private static final String LABEL_OE = "OE:";
+    private static final String LABEL_OWN_CODE = "自编码:";
 
     public TextView mtvGoodName;
     public TextView mtvGoodNumber;
@@ -96,13 +108,13 @@
         // For model, OE and own code, a null or empty value leaves only the label, so a missing OE
         // shows as just OE:.
         tv_band_name.setText("车型:" + (TextUtils.isEmpty(entity.getCarModel()) ? "" : entity.getCarModel()));
-        tv_oe_name.setText("OE:" + (TextUtils.isEmpty(entity.getGoods_factory_oe()) ? "" : entity.getGoods_factory_oe()));
-        tv_cu_number.setText("自编码:" + (TextUtils.isEmpty(entity.getErp_good_code()) ? "" : entity.getErp_good_code()));
+        tv_oe_name.setText(LABEL_OE + (TextUtils.isEmpty(entity.getGoods_factory_oe()) ? "" : entity.getGoods_factory_oe()));
+        tv_cu_number.setText(LABEL_OWN_CODE + (TextUtils.isEmpty(entity.getErp_good_code()) ? "" : entity.getErp_good_code()));
         // 加载网络图片失败时显示默认图片
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         config.setShowOriginal(false);
         config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_small));
-        odrer_sn.setText("单号:" + entity.getOrder_sn());
+        odrer_sn.setText(LABEL_ORDER_SN + entity.getOrder_sn());
         new BitmapUtils(mContext).display(mgoodImage, entity.getGoods_image_url(), config);
         // The apply price is shown as the server sends it, while the refund price falls back to
         // 0.00 when it is null or empty.
@@ -127,6 +139,64 @@
 
             }
         });
+
+        // A long press offers the row's numbers for copying. A row without any leaves the press
+        // unconsumed, so lifting the finger still counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(entity);
+            }
+        });
         return view;
     }
+
+    /**
+     * Lists the numbers this goods item has and copies the one the user picks. Returns false,
+     * without showing anything, when the item has none of them.
+     */
+    private boolean showCopyDialog(ReturnOrderBean.RefundOrderGoodsBean entity) {
+        // Both lists grow together, so the position picked in the dialog also finds the value.
+        final List<String> choices = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        addCopyChoice(choices, values, LABEL_ORDER_SN, entity.getOrder_sn());
+        addCopyChoice(choices, values, LABEL_OE, entity.getGoods_factory_oe());
+        addCopyChoice(choices, values, LABEL_OWN_CODE, entity.getErp_good_code());
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("复制")
+                .setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices.get(which), values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one entry to the copy dialog, or nothing when the value is null or empty.
+     */
+    private void addCopyChoice(List<String> choices, List<String> values, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        choices.add(label + value);
+        values.add(value.toString());
+    }
+
+    /**
+     * Only the bare value is pasted later, the description just tells what the clip holds.
+     */
+    private void copyToClipboard(String description, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, value));
+        Toast.makeText(mContext, "已复制:" + value, Toast.LENGTH_SHORT).show();
+    }
 }
